The status text can only ever speak about one finding. When several cards hold a wrong note, or several characters are in the phase that the text reports, it names the first match in the card stack and stays there until that one is cleared. A card whose item note and character note are both wrong only ever mentions the item.

A screen should be able to walk through all the findings of the current situation, forwards or backwards and starting over at the end, and learn how many there are. The existing status text must stay exactly as it is.

The status text is chosen by a fixed priority of checks, and most of those checks go through scanForTrigger. That method walks the cards and returns at the first one that satisfies the requested condition. For a yes or no answer this is all that is needed. For the two texts that carry names, 54 and 57, it also decides which finding the player hears about, and the caller has no say in it.

The cause is that the early return does two jobs. Condition 1 stores the mode of the matching card in activeType and leaves. Condition 4 stores a low in pendingAlt or a high in activeType, puts the card's key in pendingIndex and leaves. Nothing tells the scan that a finding has already been shown, so asking again over an unchanged board produces the same names.

Condition 4 has a second, quieter limit. It tests the low value of a card before the high one and returns as soon as the low differs. When both are wrong, the high one stays hidden behind the low one, whichever way the stack is ordered. So it is not enough to step from card to card; the unit to step through has to be the single finding.

I want the scan to accept a number of matches to pass over. Each condition then asks, after its own test succeeds, whether the number left to skip is zero, and counts it down otherwise. Because the countdown sits behind the short-circuiting test, only real matches use it up. With zero to skip, the first match returns just as it does today, with the same values recorded.

Take a stack with two cards. The card with key 3 has secondary low 4 against primary low 2, and secondary high 5 against primary high 1. The card with key 8 has a matching low, and secondary high 2 against primary high 0. The present condition 4 always ends with pendingAlt 4 and pendingIndex 3. The high of card 3 and the whole of card 8 go unmentioned until the player corrects something.

With the skip in place, step 0 gives that same result. At step 1 the low of card 3 is a match but brings the skip from 1 to 0, so control falls to the high check on the same card, which records activeType 5 and pendingIndex 3. At step 2 both matches on card 3 are passed over and card 8 yields activeType 2 with pendingIndex 8. That is three findings from two cards, low before high.

The caller should not have to track the end of the list, since the list shrinks as the player corrects notes. I therefore count the matches first and reduce the step by remainder. In the example step 3 becomes 0 again. Java's remainder keeps the sign, so step -1 gives -1, and adding the count turns it into 2, the last finding. A screen can keep one counter that moves up or down and never needs resetting for correctness.

Counting can reuse the scan: raise the skip until no match is left. For three findings the scan succeeds with skips 0, 1 and 2 and fails with 3, so the count is 3. This repeats the walk more often than a dedicated counter would, but the stack is a board of cards and is probably short. In return the count and the selection can never disagree about what a match is, which matters because the remainder depends on both.

That loop is also why conditions 0, 2 and 3 must respect the skip, even though their texts do not change with it. If one of them ignored the number and kept returning true, counting it would never end. The existing one-argument form remains and passes zero, so the checks that only want a yes or no read as before.

I considered remembering the last finding inside the session and moving on at every request. That would make a plain read change what the next read returns, so a screen that fetches the text twice while redrawing would skip findings. It would also raise the question of whether the position belongs in the saved game. A step given by the caller avoids both, and the saved format is not involved at all. Gathering the findings into a list is another route, but it needs something to hold the triples, while the three recording fields already feed the name replacement.

The number of findings has to follow the same priority as the text, otherwise a screen would offer three steps while one general sentence is on display. So views 0 and 1 count as one, a match for trigger 0 counts as one, trigger 1 reports its own number, trigger 2 or a failed trigger 3 counts as one, and only then does trigger 4 report its number. When trigger 4 finds nothing the default text 58 is still a text, so the answer is one and never zero. That lets a caller treat any value above one as the reason to offer stepping.

There is one side effect to keep straight. The recording fields are public and are reset by every scan. In the text path the selecting scan runs after the counting, so the values left behind belong to the text just returned; when the count is zero, the last failing scan has left them at -1, as a failed scan does now. Asking for the number alone can clear them, though, and the comment on the fields should say so. Whether anything outside reads these fields still has to be checked, but only callers of the new query could notice.

Two comments need care. The one on condition 4 says it records the first differing value, which is no longer true for a nonzero skip, and it should also mention that a card can count twice. The one beside text 54 explains that activeType was just set by the scan for trigger 1, and it should now say that the chosen step decides which card that is.

A test should pin the example above: steps 0 to 3 and -1 with their recorded values, and a count of 3. It should also put two characters in phase 2 at once and check that steps 0 and 1 name them in stack order while the count is 2. A further case with a trigger 0 match and several wrong notes should give a count of one and the same text for every step. Finally, the plain status text should be compared with step 0 across these boards, including one where nothing is wrong and text 58 comes back.

@@ -17,7 +17,8 @@
     public int        activeType;
     /**
      * pendingAlt, pendingIndex and activeType use -1 for none; scanForTrigger resets them and may
-     * fill them for getStatusText.
+     * fill them for getStatusText and getStatusTextAt. getStatusCount scans too and can leave them
+     * at -1.
      */
     public int        pendingAlt;
     public int        pendingIndex;
@@ -460,6 +461,16 @@
 
     public final RichText getStatusText()
     {
+        return getStatusTextAt(0);
+    }
+
+    /**
+     * Status text for one finding out of several. Texts 54 and 57 name a single finding, and step
+     * chooses which one: 0 is the first in stack order, steps past the last start over, and
+     * negative steps count back from the end. All other texts are the same for every step.
+     */
+    public final RichText getStatusTextAt(int step)
+    {
         // Text 58 is the default. Checks run in a fixed priority: view 0, view 1, then triggers 0,
         // 1 and 2, a failed trigger 3, and trigger 4. For example, if no condition before trigger
         // 3 holds, trigger 3 holds and trigger 4 finds nothing, text 58 is returned.
@@ -477,10 +488,10 @@
         {
              statusText = InstructionEncoder.getMainText(53);
         }
-        else if(scanForTrigger(1))
+        else if(scanForStep(1, step))
         {
              statusText = new RichText(InstructionEncoder.getMainText(54));
-            // activeType here was just set by scanForTrigger(1) to the mode of the matching card.
+            // activeType here was just set by scanForStep to the mode of the card step selects.
             InstructionEncoder.replaceAllCharacterNames(statusText, activeType);
         }
 
@@ -492,7 +503,7 @@
         {
              statusText = InstructionEncoder.getMainText(56);
         }
-        else if(scanForTrigger(4))
+        else if(scanForStep(4, step))
         {
              statusText = new RichText(InstructionEncoder.getMainText(57));
              InstructionEncoder.replaceAllRoomNames(statusText, pendingIndex);
@@ -505,8 +516,65 @@
         return  statusText;
     }
 
-    // Checks every card for the condition selected by i; some conditions record the offending values.
+    /**
+     * Number of different findings getStatusTextAt can step through right now. It follows the same
+     * priority as the text, and is 1 whenever the text does not depend on the step.
+     */
+    public final int getStatusCount()
+    {
+        int i = GameApp2.getInstance().getStateController().view.current;
+        if(i == 0 || i == 1)
+            return 1;
+        if(scanForTrigger(0))
+            return 1;
+        int count = countMatches(1);
+        if(count > 0)
+            return count;
+        if(scanForTrigger(2) || !scanForTrigger(3))
+            return 1;
+        count = countMatches(4);
+        if(count > 0)
+            return count;
+        // Nothing found at all still leaves the default text.
+        return 1;
+    }
+
+    // Counts with the scan itself, so the count and the selection agree on what a match is.
+    private int countMatches(int i)
+    {
+        int count = 0;
+        while(scanForTrigger(i, count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Selects the match that step stands for, wrapping around in both directions. The selecting
+     * scan runs last, so the recorded values belong to that match.
+     */
+    private boolean scanForStep(int i, int step)
+    {
+        int count = countMatches(i);
+        if(count == 0)
+            return false;
+        // The remainder keeps the sign of step, so negative steps are moved into range.
+        int skip = step % count;
+        if(skip < 0)
+            skip += count;
+        return scanForTrigger(i, skip);
+    }
+
     private boolean scanForTrigger(int i)
+    {
+        return scanForTrigger(i, 0);
+    }
+
+    /**
+     * Checks every card for the condition selected by i; some conditions record the offending
+     * values. The first skip matches are passed over. Every condition has to honour skip, because
+     * countMatches raises it until no match is left.
+     */
+    private boolean scanForTrigger(int i, int skip)
     {
         // The recorded values are cleared on every call, so they always reflect the most recent
         // scan only.
@@ -524,12 +592,12 @@
             {
                 if(i == 0)
                 {
-                    if(!isKindTwo(k))
+                    if(!isKindTwo(k) && skip-- == 0)
                         return true;
                 } else
                 if(i == 1)
                 {
-                    if(isPhaseTwo(k))
+                    if(isPhaseTwo(k) && skip-- == 0)
                     {
                         activeType = k;
                         return true;
@@ -538,7 +606,7 @@
             }
             if(i == 2)
             {
-                if(!allItemsReady(card.selected))
+                if(!allItemsReady(card.selected) && skip-- == 0)
                     return true;
             }  else
             if(i == 3)
@@ -549,22 +617,25 @@
                 int i1 = getSlotX(card.selected, 0);
                 if((l == 9 || l == -1) && (i1 == 6 || i1 == -1));
                 else
+                if(skip-- == 0)
                    return true;
             } else
             if(i == 4)
             {
                 int j1 = getSlotY(card.selected, 0);
                 int k1 = getSlotX(card.selected, 0);
-                // Condition 4 records the first secondary value that is set and differs from its
-                // primary counterpart: a differing low goes to pendingAlt, a differing high to
-                // activeType, and in both cases pendingIndex takes the card's selected key.
-                if(j1 != 9 && j1 != -1 && j1 != getSlotY(card.selected, 1))
+                // Condition 4 matches each secondary value that is set and differs from its primary
+                // counterpart, and records the one reached after skipping: a differing low goes to
+                // pendingAlt, a differing high to activeType, and in both cases pendingIndex takes
+                // the card's selected key. A card with both values off counts as two matches, low
+                // before high.
+                if(j1 != 9 && j1 != -1 && j1 != getSlotY(card.selected, 1) && skip-- == 0)
                 {
                     pendingAlt = j1;
                     pendingIndex = card.selected;
                     return true;
                 }
-                if(k1 != 6 && k1 != -1 && k1 != getSlotX(card.selected, 1))
+                if(k1 != 6 && k1 != -1 && k1 != getSlotX(card.selected, 1) && skip-- == 0)
                 {
                     activeType = k1;
                     pendingIndex = card.selected;
